A loaded support thread lists its messages exactly as the ticket reply lists them. If the server sends the same message twice (the same id appearing again, for example after a reply is re-sent or edited), the conversation shows it twice. The order on screen also depends entirely on the server's ordering. A thread should show each numbered message once, using its latest copy, ordered oldest first by id. Messages without a usable id should still appear, after the numbered ones, in the order they arrived. Callers then get a clean conversation without having to tidy it themselves.

Today `invokeSuspend` walks the `messages` array index by index, from 0 up to `range.getLast()`. Every entry that is a JSON object becomes a `SupportMessage` and is appended to `list` in array order. Nothing compares ids. A reply that repeats id 5 gives two entries with id 5, and a reply that lists newer messages first is shown newest first. The list goes straight into `new SupportThread(ticket, list)`, and the screen model uses the result as it is, so any duplicate or odd ordering reaches the user.

The ticket id is the natural key for the ticket, and the message id is the natural key for a message. The parsing code already reads `o.optInt("id")` for each entry, so it has what it needs to collapse repeats and to order them. I can't rely on a getter on `SupportMessage` to read the id back. The id has to be captured at the point of parsing and used as a map key there.

I want to move the message mapping out of `invokeSuspend` into a private static helper that takes the `JSONArray` and returns the `java.util.ArrayList<SupportMessage>`. Inside it, a `java.util.TreeMap<Integer, SupportMessage>` holds messages with a positive id. `put` replaces the earlier copy when an id repeats, so the later copy wins, which is most likely the newer version. Iteration yields ascending ids. I considered a `LinkedHashMap`, which would keep the server's order while collapsing repeats. But that leaves the ordering problem unsolved, and ids are very probably assigned in creation order, so sorting by them gives oldest first. Sorting on `ts` is the other obvious candidate. The lines only treat it as an opaque string that defaults to empty, so comparing it is not safe.

Messages whose id is missing or not positive cannot be matched with each other. `optInt` returns 0 for a missing id, and collapsing all of those into one entry would lose messages. They go into a separate list in arrival order and are appended after the numbered ones. The guess behind that placement is that a message without an id is probably one the server has not numbered yet, so it is likely the most recent. A negative id is treated the same way as a missing one. Entries that are not objects are still skipped, and an absent `messages` array still yields an empty list. In that case `X3.I.until(0, 0)` gives a range whose last value is below 0, so the loop does not run. The `fromSupport` rule and the defaults for missing text and ts stay exactly as the existing comment describes, and that comment moves with the code.

Two examples. Suppose the messages are `{id:5,text:"b"}`, `{id:3,text:"a"}` and `{id:5,text:"b2"}`. Today the thread holds three messages in the order 5 "b", 3 "a", 5 "b2". After the change it holds two: 3 "a", then 5 "b2". Now suppose the messages are `{text:"x"}` and `{id:2,text:"y"}`. Today the order is 0 "x", then 2 "y". After the change it is 2 "y", then 0 "x".

Nothing else about the call changes. The fetch path, the `?device=` query, the null on a failed fetch or an `error` key, and `SupportApi.parseTicket(json)` stay as they are. The return type is still a `SupportThread`, so `runLambda<SupportThread?>` in the screen model compiles unchanged. The header comment and the class doc currently say only that messages are mapped, so both need to mention the ordering and the collapsing of duplicates.

A test of the helper should pin down these cases: a repeated id keeps the last copy in the first copy's slot of the sorted order; ids given out of order come back ascending; entries with id 0 or a missing id are all kept and follow the numbered ones in arrival order; non-object entries are dropped; a null array gives an empty list. One more case checks that author "Support" with a capital letter still counts as the user, so the existing rule is preserved.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ticket by id for this device and turns it into a SupportThread. The messages array
- * is mapped to SupportMessage objects, and the ticket fields are read from the same top-level JSON
+ * is mapped to SupportMessage objects, one per positive message id in ascending id order, with
+ * messages lacking such an id following in arrival order; the ticket fields are read from the same top-level JSON
  * by SupportApi.parseTicket. Null is returned both when the fetch fails and when the reply carries
  * an error key, so callers cannot tell the two apart. As with the other ticket calls, invoke runs
  * on a fresh copy made by k.
@@ -16,7 +17,7 @@
 import k4.Function2;
 import q4.IntRange;
 
-/** Loads one support ticket with its messages. */
+/** Loads one support ticket with its messages, oldest first and without repeated ids. */
 public final class LoadThread extends SuspendLambda implements Function2 {
     public final int ticketId;
 
@@ -31,6 +32,31 @@
     @Override
     public Continuation k(Continuation continuation, Object value) { return new LoadThread(ticketId, continuation); }
 
+    /**
+     * Maps the messages array to SupportMessage objects, oldest first. A message with a positive id
+     * appears once: a later copy with the same id replaces the earlier one. Messages without a
+     * positive id cannot be matched, so each is kept and they follow the numbered ones in the order
+     * the server sent them.
+     */
+    private static java.util.ArrayList<SupportMessage> parseMessages(JSONArray array) {
+        final java.util.TreeMap<Integer, SupportMessage> numbered = new java.util.TreeMap<>();
+        final java.util.ArrayList<SupportMessage> unnumbered = new java.util.ArrayList<>();
+        IntRange range = X3.I.until(0, array != null ? array.length() : 0);
+        for (int i = 0; i <= range.getLast(); i++) {
+            JSONObject o = array != null ? array.optJSONObject(i) : null;
+            if (o == null) { continue; }
+            // fromSupport is true only when author is exactly "support"; any other or missing
+            // author counts as the user. A missing id gives 0, and missing text or ts give
+            // empty strings.
+            int id = o.optInt("id");
+            SupportMessage message = new SupportMessage(id, o.optString("text"), o.optString("ts"), "support".equals(o.optString("author")));
+            if (id > 0) { numbered.put(id, message); } else { unnumbered.add(message); }
+        }
+        final java.util.ArrayList<SupportMessage> list = new java.util.ArrayList<>(numbered.values());
+        list.addAll(unnumbered);
+        return list;
+    }
+
     @Override
     public Object invokeSuspend(Object _result) {
         W3.a_2.throwOnFailure(_result);
@@ -40,21 +66,7 @@
         // An error reply is dropped here before parsing, so it never becomes a ticket with id 0
         // and empty fields.
         if (json.has("error")) { return null; }
-        JSONArray array = json.optJSONArray("messages");
-        final java.util.ArrayList<SupportMessage> list = new java.util.ArrayList<>();
-        IntRange range = X3.I.until(0, array != null ? array.length() : 0);
-        for (int i = 0; i <= range.getLast(); i++) {
-            JSONObject o = array != null ? array.optJSONObject(i) : null;
-            SupportMessage item = null;
-            if (o != null) {
-                // fromSupport is true only when author is exactly "support"; any other or missing
-                // author counts as the user. A missing id gives 0, and missing text or ts give
-                // empty strings.
-                item = new SupportMessage(o.optInt("id"), o.optString("text"), o.optString("ts"), "support".equals(o.optString("author")));
-            }
-            SupportMessage message = item;
-            if (message != null) { list.add(message); }
-        }
+        final java.util.ArrayList<SupportMessage> list = parseMessages(json.optJSONArray("messages"));
         SupportTicket ticket = SupportApi.parseTicket(json);
         return new SupportThread(ticket, list);
     }
